The range buttons on the blood-pressure log screen repeat the same work in several places. Every place that picks a range writes the "dateTypeKey" preference with a literal and then passes three colour resources in a fixed order to say which button turns green. This happens on creation, in each of the three click cases and in the argument handling. With positional colour triples it is easy to highlight one button while storing the range of another, and hard to see which button a call selects. Selecting a range should be stated once: the button and the stored value. What is stored and what is shown must not change.

Today the fragment has three range buttons, mLast7BTN, mLast30BTN and mAllBTN. Choosing a range takes two separate statements every time. One writes the range under "dateTypeKey" through SharedPreferenceUtility.setStringInPreferences, with both strings as literals. The other calls setBTNColor with three colour resource ids, in the order 7-day, 30-day, all. The selected button gets R.color.colorGreenApp and the other two get R.color.cardview_dark_background. This pair appears in initViews, in all three button cases of onClick, and in five branches of getBundleData (once per case, the default, and the null-bundle branch).

The weakness is in setBTNColor's signature. A call like setBTNColor(R.color.cardview_dark_background, R.color.colorGreenApp, R.color.cardview_dark_background) does not say which button is selected. The reader has to count positions and check them against the parameter names. The preference key and range strings are also retyped at every site. So a typo in "dateTypeKey", or a triple that does not match the stored range, compiles without complaint. Every case is also longer than it needs to be.

I want one operation that takes the button to highlight and the range string to store. The colour rule, green for the selected button and dark for the rest, should live in a single method that compares each button with the selected one. The literal "dateTypeKey" and the range strings "Today", "7 Days", "30 Days" and "All" become private static final constants. Every site then uses the same spelling, and the stored values stay exactly the same. Other screens probably read these values back, so the text must not change. Only its spelling moves into one place.

I considered keeping setBTNColor and only factoring out the preference write. That leaves the positional triple, which is the part most likely to go wrong. I also considered an enum that ties each button to its range. But getBundleData does not always pair a button with the range that an onClick case would store. Its "7 Days" branch highlights the middle button, mLast30BTN, and its "30 Days" branch highlights mAllBTN. A fixed enum mapping would either change that behaviour or need exceptions. Passing the button and the range separately keeps every current pairing without making a judgement about it.

The new highlight method reads both colours once with ContextCompat.getColor(getContext(), …). It then sets each button's background to the selected colour when that button is the one passed in, and to the other colour otherwise. Reference comparison is correct here, because the three fields are the button instances that initViews looks up. The method sets exactly the same three backgrounds that setBTNColor sets now, in the same button order. The resolved colour values are the same too. Only the number of getColor calls drops from three to two.

The selecting method writes the preference first and then highlights. This is the order in all three click cases. The comment in onClick says the range is stored before reloadCurrentTab so that the refetch sees it. That stays true, because each case still calls reloadCurrentTab after the selection has returned. I move that remark into the javadoc of the new method, where the ordering now lives, and reword the comment in initViews so it describes the single call.

getBundleData and initViews currently set the colour before the preference, so in those methods the order flips. The two effects are independent: one writes a background colour, the other writes a preference string. Nothing between them reads either value, so the observable end state is the same.

getBundleData is also simpler. Its "Today" case and its default branch are identical: first button green, "Today" stored, mTabNo set to 0. So "Today" can fall into the default, with a short comment saying that "Today" and unknown values both land there. The null-bundle branch does the same selection but leaves mTag and mTabNo untouched. It becomes an early return after the selection, which keeps that difference. The switch still compares pagerNo directly, so a bundle without "PagerNo" still fails the same way it does today. I keep the case labels as the literal argument values "7 Days" and "30 Days". They are bundle values, not the stored ranges, even though the text is the same.

Take the click on log_last_30_days_btn as an example. Today "30 Days" is stored under "dateTypeKey", mLast30BTN turns colorGreenApp, mLast7BTN and mAllBTN turn cardview_dark_background, and then the visible tab refetches. With the new lines the case selects mLast30BTN with the 30-day constant and then calls reloadCurrentTab. The stored string, the three backgrounds and the refetch are all the same.

A second example is getBundleData with a "PagerNo" of "7 Days". Today mLast7BTN and mAllBTN get the dark colour and mLast30BTN gets green. "7 Days" is stored, mTabNo becomes 1 and mTag becomes true. With the new code the branch selects mLast30BTN with the 7-day constant and sets mTabNo to 1 after mTag was set. The result is identical, including the middle-button highlight. With "Today" or an unexpected string, both versions store "Today", highlight mLast7BTN and set mTabNo to 0.

Nothing outside the file has to change. The callers only construct the fragment and check its type. setBTNColor is private, so no other class depends on it, and the public methods keep their signatures. The class already implements SPConstant and StringConstant. My new constants are private fields of the class, and their names, such as PREF_DATE_TYPE_KEY and RANGE_7_DAYS, are chosen to read clearly on their own. If an interface happened to declare the same name, the field would simply hide it inside this class. That would still compile and still carry the same value.

The edge cases concern when the buttons exist. Every path that selects a range runs after initViews has assigned the three fields, or, for getBundleData, would need to. This matches today, where setBTNColor dereferences the same fields. getContext() is still called while the view is being created or while a click is handled, so the fragment is attached in the same situations as before.

A test should pin down the mapping from each button to the stored value and the highlight. After each of the three buttons is clicked, "dateTypeKey" should hold "7 Days", "30 Days" or "All". The clicked button should have the colorGreenApp background and the other two cardview_dark_background. Right after creation the stored value should be "7 Days" with the first button green. If a test can supply arguments, "Today", "7 Days", "30 Days" and an unknown value should give the stored range and tab index described above.

@@ -34,6 +34,12 @@
 public class BpLogAndStatFragment extends CommonBaseFragment implements View.OnClickListener,
         BundleConstant, View.OnKeyListener, StringConstant, SPConstant {
 
+    private static final String PREF_DATE_TYPE_KEY = "dateTypeKey";
+    private static final String RANGE_TODAY = "Today";
+    private static final String RANGE_7_DAYS = "7 Days";
+    private static final String RANGE_30_DAYS = "30 Days";
+    private static final String RANGE_ALL = "All";
+
     private Button mLast30BTN, mLast7BTN, mAllBTN;
     /**
      * The pager hosting the logs and stats tabs; reloadCurrentTab reads its adapter and current
@@ -65,34 +71,26 @@
 
     private void getBundleData() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String pagerNo = bundle.getString("PagerNo");
-            mTag = true;
-            switch (pagerNo) {
-                case "Today":
-                    setBTNColor(R.color.colorGreenApp, R.color.cardview_dark_background, R.color.cardview_dark_background);
-                    SharedPreferenceUtility.setStringInPreferences("dateTypeKey", "Today");
-                    mTabNo = 0;
-                    break;
-                case "7 Days":
-                    setBTNColor(R.color.cardview_dark_background, R.color.colorGreenApp, R.color.cardview_dark_background);
-                    SharedPreferenceUtility.setStringInPreferences("dateTypeKey", "7 Days");
-                    mTabNo = 1;
-                    break;
-                case "30 Days":
-                    setBTNColor(R.color.cardview_dark_background, R.color.cardview_dark_background, R.color.colorGreenApp);
-                    SharedPreferenceUtility.setStringInPreferences("dateTypeKey", "30 Days");
-                    mTabNo = 2;
-                    break;
-                default:
-                    setBTNColor(R.color.colorGreenApp, R.color.cardview_dark_background, R.color.cardview_dark_background);
-                    SharedPreferenceUtility.setStringInPreferences("dateTypeKey", "Today");
-                    mTabNo = 0;
-                    break;
-            }
-        } else {
-            setBTNColor(R.color.colorGreenApp, R.color.cardview_dark_background, R.color.cardview_dark_background);
-            SharedPreferenceUtility.setStringInPreferences("dateTypeKey", "Today");
+        if (bundle == null) {
+            selectRange(mLast7BTN, RANGE_TODAY);
+            return;
+        }
+        String pagerNo = bundle.getString("PagerNo");
+        mTag = true;
+        switch (pagerNo) {
+            case "7 Days":
+                selectRange(mLast30BTN, RANGE_7_DAYS);
+                mTabNo = 1;
+                break;
+            case "30 Days":
+                selectRange(mAllBTN, RANGE_30_DAYS);
+                mTabNo = 2;
+                break;
+            default:
+                // "Today" and any unknown value both select the first button.
+                selectRange(mLast7BTN, RANGE_TODAY);
+                mTabNo = 0;
+                break;
         }
     }
 
@@ -113,10 +111,9 @@
         mLast30BTN.setOnClickListener(this);
         mAllBTN.setOnClickListener(this);
 
-        // Initial state matches the first button (log_last_7_days_btn): it is green and "7 Days"
-        // is stored.
-        setBTNColor(R.color.colorGreenApp, R.color.cardview_dark_background, R.color.cardview_dark_background);
-        SharedPreferenceUtility.setStringInPreferences("dateTypeKey", "7 Days");
+        // Initial state matches the first button (log_last_7_days_btn): "7 Days" is stored and it
+        // is highlighted.
+        selectRange(mLast7BTN, RANGE_7_DAYS);
 
         // Added to log_container through the activity's fragment manager, not as a child fragment.
         mLoaderPager = new BpPager();
@@ -137,13 +134,24 @@
     }
 
     /**
-     * Arguments are colour resources in button order: the 7-day, 30-day and all buttons. The
-     * selected one is passed colorGreenApp, and the others cardview_dark_background.
-     */
-    private void setBTNColor(int last7, int last30, int all) {
-        mLast7BTN.setBackgroundColor(ContextCompat.getColor(getContext(), last7));
-        mLast30BTN.setBackgroundColor(ContextCompat.getColor(getContext(), last30));
-        mAllBTN.setBackgroundColor(ContextCompat.getColor(getContext(), all));
+     * Stores the range under the date-type preference key, then highlights the given button. The
+     * range is stored first, so a tab asked to refetch afterwards already reads the new value.
+     */
+    private void selectRange(Button selected, String range) {
+        SharedPreferenceUtility.setStringInPreferences(PREF_DATE_TYPE_KEY, range);
+        highlightButton(selected);
+    }
+
+    /**
+     * Paints the selected button colorGreenApp and the other range buttons
+     * cardview_dark_background, so exactly one of the three is highlighted.
+     */
+    private void highlightButton(Button selected) {
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.colorGreenApp);
+        int otherColor = ContextCompat.getColor(getContext(), R.color.cardview_dark_background);
+        mLast7BTN.setBackgroundColor(selected == mLast7BTN ? selectedColor : otherColor);
+        mLast30BTN.setBackgroundColor(selected == mLast30BTN ? selectedColor : otherColor);
+        mAllBTN.setBackgroundColor(selected == mAllBTN ? selectedColor : otherColor);
     }
 
     @Override
@@ -153,20 +161,17 @@
                 onBackButtonPressed();
                 break;
             case R.id.log_last_7_days_btn:
-                // The range is stored before reloadCurrentTab(), so it is already in place when the tab
-                // refetches.
-                SharedPreferenceUtility.setStringInPreferences("dateTypeKey", "7 Days");
-                setBTNColor(R.color.colorGreenApp, R.color.cardview_dark_background, R.color.cardview_dark_background);
+                // selectRange stores the range before reloadCurrentTab(), so it is already in place
+                // when the tab refetches.
+                selectRange(mLast7BTN, RANGE_7_DAYS);
                 reloadCurrentTab();
                 break;
             case R.id.log_last_30_days_btn:
-                SharedPreferenceUtility.setStringInPreferences("dateTypeKey", "30 Days");
-                setBTNColor(R.color.cardview_dark_background, R.color.colorGreenApp, R.color.cardview_dark_background);
+                selectRange(mLast30BTN, RANGE_30_DAYS);
                 reloadCurrentTab();
                 break;
             case R.id.log_all_btn:
-                SharedPreferenceUtility.setStringInPreferences("dateTypeKey", "All");
-                setBTNColor(R.color.cardview_dark_background, R.color.cardview_dark_background, R.color.colorGreenApp);
+                selectRange(mAllBTN, RANGE_ALL);
                 reloadCurrentTab();
                 break;
         }
